The score card test reopens the card after Back but never looks at what the reopened card shows. If reopening built the card again from the round and listed the played hole twice, or lost it, the test would still pass. The reopened card should be checked for exactly the same single row and headers as the first time.

The test plays one hole by putting the ball on the cup at rest with `strokes` set to 3. It then opens the score card from the paused menu. There it checks that `game.getLevelData()` has one row, holding hole 1 and 3 strokes. It also checks that the header at column 1 is "Strokes" and that column 2 has no header. After Back it presses 5 again to reopen the card and waits for the card screen with "Back" on the right soft key. Then it closes the card at once. Nothing is asserted about the second view.

That second view is the one most likely to go wrong. A card that rebuilds its rows every time it is shown could append to what it built the first time. The reopened card would then list hole 1 twice. The reverse could also happen: the data is consumed on the first show and the second shows nothing. The test already reaches that screen, so asserting there costs nothing and fills the gap.

I want the second view checked with the same assertions as the first. Copying the seven lines of row and header checks would make it easy for the two views to drift apart. Instead I move them into one private static helper that takes the game, the expected hole and the expected strokes. Both views call it.

The helper keeps every check the first view does now: the row count, the hole and strokes in row 0, the "Strokes" header at column 1, and null at column 2. It also keeps the comment explaining the null. Nothing is loosened. The first view calls it with 1 and 3, so it asserts exactly what it asserted before. The helper only looks at row 0 after asserting a length of 1, so a duplicated row fails on the count and never reaches an index check. It takes the game as a parameter, because `game` is a local in the test method.

The helper is not generalised to several rows, because the test only ever plays one hole. The "exactly one row" claim is what the reopen check needs to pin down. The New game part at the end stays as it is. It already checks that `getLevelData()` is empty once the fresh round starts.

Take a card that appends its rows on every show. On the first open `getLevelData()` gives one row {1, 3}. On the reopen it would give two rows, {1, 3} and {1, 3}. Today the test passes, because nothing reads the second view. With the new call after the reopen, the assertion on `rows.length` expects 1 and gets 2, so the test fails. For a card that correctly rebuilds from the round, both views give one row {1, 3} with "Strokes" as the last header, and the test passes as before.

@@ -37,13 +37,7 @@
         Host.press(Canvas.KEY_NUM8);
         Host.press(Canvas.KEY_NUM5);
         Host.waitFor(() -> RecordStorage.getScreen() == 2 && "Back".equals(Host.softKey("right")));
-        int[][] rows = game.getLevelData();
-        assertEquals(1, rows.length);
-        assertEquals(1, rows[0][0]);
-        assertEquals(3, rows[0][1]);
-        assertEquals("Strokes", game.getText(-1, 1, 0));
-        // Strokes is the last header, so the column after it has no text.
-        assertEquals(null, game.getText(-1, 2, 0));
+        assertCardShowsOnly(game, 1, 3);
         Host.softKey(-7);
         Host.waitForPage(1);
         assertEquals("the round stays paused: Continue shows", 0, RecordStorage.getEntryState(4));
@@ -51,6 +45,8 @@
         // After Back the cursor is still on Score card, so 5 opens it again.
         Host.press(Canvas.KEY_NUM5);
         Host.waitFor(() -> RecordStorage.getScreen() == 2 && "Back".equals(Host.softKey("right")));
+        // The reopened card shows the same round again: still one row, neither doubled nor lost.
+        assertCardShowsOnly(game, 1, 3);
         Host.press(Canvas.KEY_NUM5);
         Host.waitForPage(1);
 
@@ -63,4 +59,16 @@
         assertEquals(0, RecordStorage.getSetting(6));
         assertEquals(1, RecordStorage.getEntryState(4));
     }
+
+    // The open score card lists exactly one played hole with its strokes, under the usual headers.
+    private static void assertCardShowsOnly(MiniGolfCastles game, int hole, int strokes)
+    {
+        int[][] rows = game.getLevelData();
+        assertEquals(1, rows.length);
+        assertEquals(hole, rows[0][0]);
+        assertEquals(strokes, rows[0][1]);
+        assertEquals("Strokes", game.getText(-1, 1, 0));
+        // Strokes is the last header, so the column after it has no text.
+        assertEquals(null, game.getText(-1, 2, 0));
+    }
 }
